When a master unit receives a delete whose row version matches but which then affects no row, the change is only audited as a before-image mismatch and dropped. No refresh is requested, so the sending side keeps its stale view of the row. Failed updates already start a critical phase and request a refresh. Owners of a master consumption thread should be able to opt in to the same recovery for failed deletes. By default, today's behaviour must stay exactly as it is: audit only, with no refresh and no critical phase.

Today `handleMsg` treats the three kinds of change unevenly when they fail. The update branch first checks the row version, then the column group version. If `executeUpdateMessage` affects no row, or is skipped because the column group version does not match, it calls `beginCritical(msg)`. It then writes a refresh entry with `insertShadowTableEntryForRefresh(m_konnek, msg, true)` and a transaction entry with `insertTransactionTableEntryForRefresh`, and records `AUDIT_ROW_NOT_FOUND | AUDIT_BEFORE_IMAGE_MISMATCH`. The insert branch, on a duplicate, requests a refresh with the flag `false` and begins no critical phase. The delete branch does neither. When `rowVersionMatches` is true and `executeDeleteMessage` returns false, it only sets `conflictType = AUDIT_BEFORE_IMAGE_MISMATCH` and goes on to `auditAndLog` and `messageProcessed`.

That is a gap. A delete that passes the version check but hits no row means the sender's before image and the master's row have drifted apart, which is the same situation a failed update signals. Yet the master never sends its version back, so the divergence stays until some unrelated change touches the row.

I don't want to change the default, because an installation may rely on failed deletes being audit-only. A critical phase also rejects every later change to that row as `AUDIT_CRITICAL_PHASE` until an `ACTION_ACK_REFRESH_DONE` arrives. So I add an instance option, `m_refreshOnFailedDelete`, off by default, with a public setter and getter on the thread. It is volatile because the object is a running handler thread and the setter may well be called from the thread that owns the listener. The only construction site builds the thread with just the listener. Keeping the constructor as it is means that call compiles and behaves unchanged; whoever builds the handler can switch the option on afterwards.

I considered tying the behaviour to the unit, the way the ignore list depends on `m_unit.isInbound()`. That would silently change behaviour for every inbound unit, and I know of no unit setting meant for it, so an explicit switch on the handler is the smaller and safer step.

When enabled, the failed delete should recover exactly as a failed update does. It begins the critical phase, writes the shadow entry with `true` and writes the transaction entry. I keep `AUDIT_BEFORE_IMAGE_MISMATCH` as the conflict type, so the audit text and codes do not change whether or not the option is on. Only the refresh side effects differ.

The refresh sequence would now exist in three places, so I pull it into one private helper, `requestRefresh(sqlHandler, msg, critical)`. If `critical` is true it calls `beginCritical(msg)`. It then calls `insertShadowTableEntryForRefresh(m_konnek, msg, critical)` and `insertTransactionTableEntryForRefresh(m_konnek)`. In the existing calls the shadow flag is `true` exactly where a critical phase begins (update) and `false` where none does (duplicate insert). Coupling the two in the helper therefore reproduces both existing paths call for call and in the same order: update gives begin, shadow true, transaction; insert gives shadow false, transaction. It also lets the delete path reuse the update variant without restating it.

Here is an example. On an inbound unit, a delete arrives for row R. `rowVersionMatches` returns true, the row is not in critical, and `executeDeleteMessage` returns false. Under the present lines the result is `conflictType = AUDIT_BEFORE_IMAGE_MISMATCH`, no shadow or transaction entry, and no critical phase. A following update for R is then checked normally. With the option off, the new lines give the same result. With the option on, the conflict type is still `AUDIT_BEFORE_IMAGE_MISMATCH`, but the ignore list now holds R as critical and refresh entries are written. A following insert or update for R then yields `AUDIT_CRITICAL_PHASE` until the refresh acknowledgement calls `endCritical`.

There are a few edge cases. On a non-inbound unit `m_ignoreList` is null, so `beginCritical` does nothing and only the refresh entries are written. That is the same as a failed update on such a unit today. A delete with a mismatching row version still yields `AUDIT_ROW_VERSION_MISMATCH` with no refresh, since the option only applies to the branch where the delete was attempted. A delete rejected by an existing critical phase is not affected either. `reinitializeIgnoreList` replaces the list after a rollback but leaves the option field alone, so the setting survives a retry. If any refresh write throws, the exception escapes as any other failure in `handleMsg` does today, skipping the audit and `messageProcessed`.

I also extend the Javadoc of `handleMsg` so that it mentions the optional refresh for failed deletes. The comment above the update refresh still describes what happens there and stays correct. The class header already says some rejected changes queue a refresh, which remains true.

A test should pin down that, with the option left at its default, a failed delete calls neither refresh method and begins no critical phase. It should check that with the option on, a failed delete calls `beginCritical`, `insertShadowTableEntryForRefresh` with `true` and `insertTransactionTableEntryForRefresh` in that order, while the audited conflict type stays `AUDIT_BEFORE_IMAGE_MISMATCH`. It should confirm that failed updates and duplicate inserts produce the same calls and flags as before the helper existed. Finally, it should check a follow-up change to the same row on an inbound unit: audited as critical with the option on, and processed normally with it off.

@@ -25,6 +25,13 @@
    * helpers at the end do nothing.
    */
   private ConsumptionIgnoreList m_ignoreList = null;
+
+  /**
+   * When true, a delete whose row version matches but which affects no row starts a critical
+   * phase and requests a refresh of that row, the same way a failed update does. Off by default,
+   * so such deletes are only audited as AUDIT_BEFORE_IMAGE_MISMATCH.
+   */
+  private volatile boolean m_refreshOnFailedDelete = false;
   
 	/**
 	 *  constructor
@@ -41,7 +48,9 @@
 	/**
 	 *  handleMsg
 	 *  applies the inserts, updates and deletes received by a master unit,
-	 *  checking row and column group versions before applying them
+	 *  checking row and column group versions before applying them.
+	 *  Failed updates always request a refresh; failed deletes do so only
+	 *  when refresh on failed delete is enabled
 	 *
 	 *  @param msg the RowReceiveMessage to be handled
 	 *  @throws Exception
@@ -101,9 +110,7 @@
                 // Starts a critical phase for the row and requests a refresh of it; later changes
                 // to that row are rejected as AUDIT_CRITICAL_PHASE until an ACK_REFRESH_DONE ends
                 // the phase.
-                beginCritical(msg);
-                  sqlHandler.insertShadowTableEntryForRefresh(m_konnek, msg, true);
-                    sqlHandler.insertTransactionTableEntryForRefresh( m_konnek );
+                requestRefresh(sqlHandler, msg, true);
                 // Both flags are OR'ed because the update can fail for a missing row or for a
                 // mismatched column group version.
                 conflictType = AUDIT_ROW_NOT_FOUND | AUDIT_BEFORE_IMAGE_MISMATCH;
@@ -131,7 +138,14 @@
                 }
         
                 else
+                {
                   conflictType = AUDIT_BEFORE_IMAGE_MISMATCH;
+
+                  // Optionally treat a failed delete like a failed update: start a critical phase
+                  // for the row and request a refresh, so the sender gets the master's row back.
+                  if (m_refreshOnFailedDelete)
+                    requestRefresh(sqlHandler, msg, true);
+                }
               }
               else
                 conflictType = AUDIT_CRITICAL_PHASE;
@@ -159,8 +173,7 @@
                   conflictType = AUDIT_DUPLICATE_INSERT;
             
                    // request a refresh of the existing row
-                  sqlHandler.insertShadowTableEntryForRefresh(m_konnek, msg, false);
-                  sqlHandler.insertTransactionTableEntryForRefresh( m_konnek );
+                  requestRefresh(sqlHandler, msg, false);
                 }
               }
               else
@@ -201,6 +214,35 @@
       m_ignoreList = new ConsumptionIgnoreList(m_konnek, m_unit);
   }
   
+  /**
+   * Enables or disables the refresh request for deletes whose row version matches but which
+   * affect no row. The conflict type audited for such deletes stays AUDIT_BEFORE_IMAGE_MISMATCH.
+   * @param refreshOnFailedDelete true to request a refresh and start a critical phase
+   */
+  public void setRefreshOnFailedDelete(boolean refreshOnFailedDelete){
+    m_refreshOnFailedDelete = refreshOnFailedDelete;
+  }
+
+  /**
+   * @return true if failed deletes request a refresh of their row
+   */
+  public boolean isRefreshOnFailedDelete(){
+    return m_refreshOnFailedDelete;
+  }
+
+  /**
+   * Requests a refresh of the row addressed by msg by writing shadow and transaction table
+   * entries. With critical set, a critical phase for the row is begun first, and later changes
+   * to it are rejected as AUDIT_CRITICAL_PHASE until an ACK_REFRESH_DONE ends the phase.
+   * @throws Exception
+   */
+  private void requestRefresh(TableConsumptionSQLHandler sqlHandler, RowReceiveMessage msg, boolean critical) throws Exception{
+    if(critical)
+      beginCritical(msg);
+    sqlHandler.insertShadowTableEntryForRefresh(m_konnek, msg, critical);
+    sqlHandler.insertTransactionTableEntryForRefresh( m_konnek );
+  }
+
   private void beginCritical(RowReceiveMessage msg) throws Exception{
     if(m_ignoreList != null)
       m_ignoreList.beginCritical(m_konnek, msg);
